The apply result list sends its trade request whenever the screen resumes, even while the fragment is hidden behind another one. Only a list that is actually showing should reload on resume, so that a hidden one causes no needless server traffic or error pop-ups over other content.

Today onResume calls onHiddenChanged(false) unconditionally, and by the class comment that route ends in requestData and a trade request. Resuming and being unhidden are different things, though. A fragment concealed with a hide transaction still follows its host through pause and resume, so it gets onResume while isHidden() is true. The call then claims a visibility change that never happened. The class comment also says error responses surface as a toast dialog, so a failed request from a hidden list can interrupt whatever the user is really looking at.

The cause sits in the lifecycle methods, so I check isHidden() there. Putting the check in requestData looks tempting, but CreditBjApplyResultFragment overrides that method and would miss it, whereas the inherited onResume covers both classes. It would also leave the superclass being told that a hidden fragment is visible. I want onPause to follow the same rule: if the fragment is already hidden, there is no new hidden state to pass on. That keeps the two calls paired, with neither sent for a fragment that stays hidden throughout.

Take a fragment with isHidden() true when the user returns to the app. Under the present lines onResume passes false to onHiddenChanged and a request goes out; under the new lines nothing is sent. With isHidden() false, both versions call onHiddenChanged(false) on resume and onHiddenChanged(true) on pause, so a showing list reloads as before. If the fragment is hidden between resume and pause, the framework reports that itself, and if it is unhidden later, the framework calls onHiddenChanged(false), which fetches at that point. The skipped load is therefore only deferred until the list is shown.

isHidden() reflects only this fragment's own flag, so a hidden parent is not detected; that probably belongs to the host and I leave it alone. The superclass presumably copes without the repeated hidden call on pause, which is worth checking. A test should pin down that resuming while hidden does not reach requestData, that showing it afterwards does so once, and that an ordinary resume still does. The class comment needs to state the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Lists allotment results fetched from the trade server: stock name and code, date, price,
  * quantity and amount per row. The view tree and adapter are built once and cached in root. Each
- * time the fragment becomes visible, onResume routes through onHiddenChanged to requestData, which
+ * time the fragment is shown, or resumed while not hidden, onHiddenChanged calls requestData, which
  * posts a trade request. When the response arrives it either fills the adapter or swaps in the
  * no-data view. Error responses and failures surface as a toast dialog and leave the current list
  * as it was.
@@ -99,17 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Routing through onHiddenChanged(false) makes a resume fetch fresh data just like
-        // unhiding, so the list reloads on every return to the screen.
-        onHiddenChanged(false);
+        // A hidden fragment is resumed along with its host too, so only one that is showing is
+        // routed through onHiddenChanged(false) to reload its list. A hidden one fetches when it
+        // is shown again.
+        if (!isHidden()) {
+            onHiddenChanged(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onHiddenChanged(true) sends no request, so pausing only passes the hidden state on to
-        // the superclass.
-        onHiddenChanged(true);
+        // the superclass. A fragment that is already hidden has no change to pass on.
+        if (!isHidden()) {
+            onHiddenChanged(true);
+        }
     }
 
     protected void showNoDataView(boolean show) {
